The set-wallpaper button on the preview screen always applies the image to the home screen; users who want it on the lock screen, or on both, have no way to get that. Let them pick home screen, lock screen or both before anything is requested or downloaded, and let them back out. The result should also be honest: keep the loading dialog up until the wallpaper is handled, say success only when it was really set, and show 设置失败 instead of crashing or staying silent otherwise. Calling setWallpaperMy with just a bitmap must still target the home screen.

The set button goes straight from the tap to requestPermission, and after the download it hands a bitmap to setWallpaperMy. That function calls setBitmap with WallpaperManager.FLAG_SYSTEM written in as the last argument, so the home screen is the only possible destination. The click handler never asks the user anything, and the function has no parameter through which a different answer could arrive. Both ends need to change for a lock-screen choice to mean something.

The platform side is already in place. The four-argument setBitmap takes a set of flags, and FLAG_LOCK sits next to FLAG_SYSTEM in the same class and came with the same platform release as this overload. Offering the lock screen therefore does not raise the minimum system version beyond what the present call already needs. Combining the two flags with `or` covers both screens in one call, so the third option needs no second pass over the bitmap.

The next decision is when to ask. One possibility is to ask after the download, because the file is then in hand and the success callback is where the bitmap is used. I prefer to ask first. Someone who opens the choice by accident and backs out should not have been asked for media permissions or have waited for a large image. Asking first also leaves the steps after the choice in their present order: permission, loading dialog, download.

For the choice itself I use the platform AlertDialog with a plain item list. Three fixed options with one tap each do not justify a new layout, and this way the change stays inside the activity. The labels and flags live together in one list of pairs, the same `to` style the permission arguments use, so the index the dialog reports always leads to the flag that belongs to the tapped label. A cancel button with no listener simply closes the dialog, as does the back key, and in neither case does the download step run.

I wrap the click registration and the dialog in one small helper that takes the button and an action receiving the flag. The body of the present click handler then keeps its shape and gains only a `target` value. Moving the whole download step into a separate function would also work, but it would relocate a lot of code that is not at fault and make the real difference harder to read.

setWallpaperMy is public, so I keep its name and give the new parameter a default of FLAG_SYSTEM. A Kotlin call that passes only a bitmap still compiles and still reaches the home screen. I also add JvmOverloads, which keeps the one-argument method available to Java code, should there be any. The way into the screen is untouched: ClassifyWallPaperActivity starts it with KEY_WALLPAPER_URL, and it needs no extra value for this.

Once the user has named a screen, the outcome has to be reported properly, and today it is not. The success toast follows setBitmap whatever that call returns. The returned integer is the id of the new wallpaper, and zero means no wallpaper was set, for instance when the device does not permit changing it. An exception is only printed, so the user sees nothing at all. With a lock-screen option on offer, silence is worse than before, because the result cannot be checked without locking the phone. I show 设置失败 for both cases and keep 设置成功 as it is for a real success.

There is also a crash on this path. The callback decodes the file with ImageUtils.getBitmap and then applies `!!` to the result. If the downloaded file is not a readable image, the decode gives null and the callback throws a NullPointerException, outside the try block in setWallpaperMy. I check for null there and show the same failure text, since to the user it is the same outcome: the wallpaper was not set.

The loading dialog closes too early as well. The callback posts hideLoadingDialog first and only then decodes and applies the bitmap, so the screen looks idle while the slow part is still running. I move that post to the end of the callback. Because a refused or failing setBitmap is handled within setWallpaperMy and a null bitmap has its own branch, each of those outcomes reaches the line that hides the dialog.

Threads need some care here. The success callback may well arrive off the main thread, and that is why it already uses post for the dialog. The toast inside setWallpaperMy does not, although it is called from that same callback. Depending on how toastShort is built, that could itself raise an exception, which the catch would then swallow after the wallpaper was in fact set. I send every toast in setWallpaperMy through post. A caller will notice only that the toast is queued rather than shown during the call.

Take a user who wants the lock screen. Under the present lines the tap leads to setBitmap with FLAG_SYSTEM, whose value is 1, so the home screen changes and 设置成功 appears, although the user never wanted that screen touched. Under the new lines the second item gives FLAG_LOCK, value 2, and setBitmap receives 2. The third item gives 3, the two flags combined. The first item gives 1, which is exactly what is passed today.

Now take a download that succeeds but holds bytes that are not an image. Today the dialog is told to hide, getBitmap yields null and `bitmap!!` throws. Under the new lines the null branch posts 设置失败, setWallpaperMy is never called, and the dialog is hidden afterwards. Likewise, if setBitmap returns 0 for a good bitmap, the present code announces 设置成功 while the new code announces 设置失败.

One limit I accept is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation, so an open choice disappears and the user taps the button again. Nothing has started at that point, so nothing is lost. I also leave the downloaded file where it is after use; removing it is a separate decision about storage. The comment at the top of the file and the one on setWallpaperMy both describe the old behaviour, so both have to be rewritten.

A test should pin down that tapping the set button shows three choices and starts no download, that cancelling leaves it that way, and that each item passes the matching flag to setBitmap. It should call setWallpaperMy with only a bitmap and expect FLAG_SYSTEM. The failure side deserves cases for an undecodable file, a zero id and a thrown exception, each expecting 设置失败. WallpaperTest already launches this activity, so it is the natural home for them; if any case there taps the set button, it now has to pick a screen as well, which still has to be checked.

@@ -2,15 +2,19 @@
  * Previews one wallpaper whose URL arrives as KEY_WALLPAPER_URL and offers two actions. Both
  * actions request media-image permissions, show a loading dialog and download the image through
  * DownloadUtil under a random file name. The download button saves the file to the public DCIM
- * folder and asks the system to scan it. The set button saves the file to the app's own Pictures
- * folder, decodes it into a bitmap and hands that bitmap to setWallpaperMy. UI work in the
- * listener callbacks is wrapped in post.
+ * folder and asks the system to scan it. The set button first asks whether the wallpaper is meant
+ * for the home screen, the lock screen or both; leaving that choice without an answer starts
+ * nothing. It then saves the file to the app's own Pictures folder, decodes it into a bitmap and
+ * hands that bitmap and the chosen target to setWallpaperMy. UI work in the listener callbacks is
+ * wrapped in post.
  */
 package com.evraria.module_main.fragment.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Environment
+import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +29,14 @@
 
 class TwoClassifyDownLoadActivity :
     BaseViewModelActivity<ActivityTwoClassifyDownloadBinding, BaseViewModel>() {
+
+    // Each label in the target dialog is paired with the WallpaperManager flags it stands for.
+    private val wallpaperTargets = listOf(
+        "主屏幕" to WallpaperManager.FLAG_SYSTEM,
+        "锁屏" to WallpaperManager.FLAG_LOCK,
+        "主屏幕和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    )
+
     override fun createViewBinding(): ActivityTwoClassifyDownloadBinding {
         return ActivityTwoClassifyDownloadBinding.inflate(layoutInflater)
     }
@@ -86,7 +98,8 @@
             }
 
         }
-        binding.setLoadIv.setOnClickListener {
+        // The target is settled before any permission is requested or any download starts.
+        chooseTargetOnClick(binding.setLoadIv) { target ->
             requestPermission(mutableListOf("android.permission.READ_MEDIA_IMAGES" to "",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "")) {
                 showLoadingDialog()
@@ -97,13 +110,20 @@
                     fileName,
                     object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(file: File) {
-                            // Only the dialog is hidden on the posted path; decoding the file and
-                            // setting the wallpaper continue inside the callback.
+                            // Decoding the file and setting the wallpaper run inside the callback,
+                            // and the dialog stays up until both are done.
+                            val bitmap = ImageUtils.getBitmap(file)
+                            if (bitmap == null) {
+                                // The downloaded file is not a readable image.
+                                post {
+                                    toastShort("设置失败")
+                                }
+                            } else {
+                                this@TwoClassifyDownLoadActivity.setWallpaperMy(bitmap, target)
+                            }
                             post {
                                 hideLoadingDialog()
                             }
-                            val bitmap = ImageUtils.getBitmap(file)
-                            this@TwoClassifyDownLoadActivity.setWallpaperMy(bitmap!!)
 
                         }
 
@@ -124,17 +144,43 @@
     }
 
     /**
-     * Applies the bitmap to the home-screen wallpaper only (FLAG_SYSTEM), with a null crop hint so
-     * the whole bitmap is used and allowBackup set to true. The success toast appears only if
-     * setBitmap returns without throwing; any exception is just printed.
+     * Makes a click on the button ask where the wallpaper should go. onChosen receives the
+     * WallpaperManager flags of the tapped entry and is not called when the dialog is cancelled.
      */
-    fun setWallpaperMy(bitmap: Bitmap) {
+    private fun chooseTargetOnClick(button: View, onChosen: (Int) -> Unit) {
+        button.setOnClickListener {
+            val labels = wallpaperTargets.map { it.first }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(labels) { _, index ->
+                    onChosen(wallpaperTargets[index].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Applies the bitmap to the screens named by target (FLAG_SYSTEM, FLAG_LOCK or both), which is
+     * the home screen alone unless the caller says otherwise. The crop hint is null so the whole
+     * bitmap is used, and allowBackup is true. The success toast appears only if setBitmap reports
+     * a new wallpaper; otherwise, or after an exception, a failure toast is shown. Toasts go
+     * through post because this may be called off the main thread.
+     */
+    @JvmOverloads
+    fun setWallpaperMy(bitmap: Bitmap, target: Int = WallpaperManager.FLAG_SYSTEM) {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         try {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            toastShort("设置成功")
+            // setBitmap returns the id of the new wallpaper; zero means that none was set.
+            val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, target)
+            post {
+                toastShort(if (wallpaperId != 0) "设置成功" else "设置失败")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            post {
+                toastShort("设置失败")
+            }
         }
     }
 }
